Accepting or rejecting a friend request does the server call right on the main thread, inside the button click. The screen freezes until the server answers. On current Android versions such a call probably fails at once and is swallowed by the catch, so the tap does nothing and says nothing. A second tap while a call is pending sends the same request twice.

Accept and Reject should answer without blocking the screen. A row should not take another tap while its call is pending. A failed call should show the usual failure message. When the last request is handled, "No Friend Requests" should appear.

Today `acceptRequest` and `rejectRequest` run from the buttons' `onClick`. Each builds a `RelationHandler` and calls `performRelationHandling` inline, then looks at the returned string. That call talks to the server, so it probably does network I/O on the UI thread. On older platforms this freezes the list until the answer comes back. On newer ones the platform probably throws at the first network access. The surrounding `catch (Exception e)` only prints the stack trace, so the user sees no toast, and the row stays where it was.

Moving the call off the main thread is the heart of this. The file already has a pattern for that: `LoadUsers` is an `AsyncTask` that does the fetch in `doInBackground` and touches views in `onPostExecute`. I want the same shape for the relation call, as a small task nested in `MyAdapter`. Each task carries the request, the db value, the two ids in the order each operation uses today, the operation name, and the toast text for success. Making it an inner class of the adapter lets it call `notifyDataSetChanged` and reach the adapter's state directly.

I considered the `ProgressDialog` that `LoadUsers` uses, but I am not reusing it. A blocking dialog per tap would bring back the freeze in another form. It would also force the user to cancel the dialog before acting on a second request while the first is pending. Instead the adapter keeps a small list, `inFlight`, of the requests whose call has not answered yet. `getView` already inflates a fresh row on every call and never reuses `convertView`. So it is enough for `getView` to check whether the row's `FriendsPojo` is in that list and disable both buttons if so. The task adds the request in `onPreExecute` and calls `notifyDataSetChanged`, which redraws the row greyed out. It removes the request again in `onPostExecute`. Both hooks run on the main thread, so `inFlight` is only ever touched from one thread.

Going asynchronous breaks position-based removal. The click listeners capture `position` when the row is drawn. That is safe for reading the request at click time, because the read happens right then. It is not safe for removing the row when the answer arrives, because other rows may have been removed meanwhile.

Take two pending requests, A at index 0 and B at index 1. The user taps Accept on A, then Reject on B, before either answers. `rejectRequest(1)` correctly reads B at click time. If A's answer comes first, A is removed and B moves to index 0. A stored position of 1 would then be out of range, or would remove the wrong row in a longer list. So the task holds the `FriendsPojo` itself and calls `arraylist.remove(request)`, which is the `remove(Object)` overload. With the new code, A's success leaves the list as [B]. B's success then leaves it empty, whatever order the answers come in.

The guards in both methods stay as they are. A row whose user id equals `uid`, or whose friend type is not "2", is still ignored. I add one more condition: a request already in `inFlight` is ignored as well. Normally the disabled buttons already prevent that. The check covers a tap that lands between the click and the redraw, so the same request can never be sent twice.

The server-facing details must not move. Accept still passes the fixed db value "IN" with `uid` before `frndid`. Reject still passes `Constants.DB` with `frndid` before `uid`. The operation strings stay "accept" and "cancel". The existing comments about those differences stay next to the code that builds each task, so they remain true. The toast texts "Accepted", "Rejected" and "Failure in Processing", and their durations of 300 and 1111, are carried over unchanged. Success still means a trimmed, case-insensitive "success".

Failure handling changes in one visible way. `doInBackground` catches any exception from `performRelationHandling`, logs it the way `LoadUsers` does, and returns null. `onPostExecute` treats a null result the same as an answer other than "success" and shows "Failure in Processing". Today an exception, or a null answer (which would throw on `trim`), ends silently in the catch. Now the user is told the action did not go through. The task asks for exactly that.

The fragment can be detached while a call is pending, for example if the user leaves the screen. In that case `getActivity()` would be null and a toast would throw. So `onPostExecute` first updates the data, taking the request out of `inFlight` and out of `arraylist` on success. It then returns early unless `isAdded()`. I update the static `arraylist` even when detached on purpose. `UsersDetailsPage` reads the request by `FriendRequests.position` straight from that list. The list should not keep a request the server has already settled.

Today, when the user handles the last remaining request, the list simply becomes empty and the screen goes blank. "No Friend Requests" only appears when a load returns nothing. I move the two identical blocks in `onPostExecute` that show the empty text into a small method on the fragment. `LoadUsers` calls it in both of its cases, exactly as before. The relation task calls it after a successful removal that leaves `arraylist` empty. The text and visibility it sets are the same as the current inline lines. The load path therefore behaves exactly as before, and the handled-everything case now matches it.

One interaction with reloading is worth thinking through. If the view is recreated while a call is pending, a new `LoadUsers` replaces the static `arraylist` with freshly parsed objects. The pending task's `remove(request)` then finds nothing and is a harmless no-op. It calls `notifyDataSetChanged` on an adapter that is no longer attached, which is also harmless. The request may still show in the new list if the load's fetch ran before the server processed the call. That is no worse than today, and the next reload corrects it. On platforms where `execute()` uses a serial executor, the relation calls and the load run one after another rather than in parallel. That is acceptable for a few taps.

Using `contains` on `inFlight` and `remove` on `arraylist` relies on `FriendsPojo` equality. If the class does not override `equals` it is identity, which is what I want. If it does, it is probably based on the same fields, and the behaviour would still be right for one request per row. Whether it overrides `equals` still has to be checked.

For tests, I would pin down a few behaviours. A tap on Accept disables both buttons of that row until the answer arrives, without blocking the UI. A "success" answer removes exactly the tapped request and shows "Accepted" (or "Rejected"), even when an earlier row was removed in between. An exception or non-"success" answer leaves the row, re-enables its buttons and shows "Failure in Processing". Handling the last request shows "No Friend Requests". I would also check that the accept call still sends "IN" with the user's id first, and the reject call `Constants.DB` with the friend's id first.

@@ -4,7 +4,8 @@
  * the requests on a background thread into the static arraylist. onPostExecute then either binds
  * MyAdapter or shows the empty text. Tapping a row stores the position and fromUsersList = 2 in
  * static fields before opening UsersDetailsPage. Accept and Reject call RelationHandler and remove
- * the row when the server answers "success".
+ * the row when the server answers "success". Those calls run on a background thread; while one is
+ * pending the row's buttons are disabled, and the row is removed by identity once it succeeds.
  */
 package com.obvitix.socialmodule;
 
@@ -124,6 +125,9 @@
 
 			Context mContext;
 			ImageLoader imageLoader;
+			// Requests whose accept or reject call has not answered yet; their buttons stay disabled
+			// so the same request is not sent twice.
+			ArrayList<FriendsPojo> inFlight = new ArrayList<FriendsPojo>();
 
 			protected MyAdapter(Context mContext) {
 				this.mContext = mContext;
@@ -161,6 +165,10 @@
 				
 				btn_type2.setVisibility(View.VISIBLE);
 				btn_type1.setText("Accept");
+
+				boolean busy = inFlight.contains(arraylist.get(position));
+				btn_type1.setEnabled(!busy);
+				btn_type2.setEnabled(!busy);
 
 				try {
 					// Names arrive URL-encoded, so "A%20B" is shown as "A B".
@@ -201,25 +209,17 @@
 			protected void rejectRequest(int position)
 			{
 				String db = Constants.DB;
-				String frndid = arraylist.get(position).getUserid();
-				RelationHandler rHandler = new RelationHandler();
+				FriendsPojo request = arraylist.get(position);
+				String frndid = request.getUserid();
 				try {
 					// Rows whose user id is the signed-in user's, or whose friend type is not "2",
-					// are ignored.
-					if (!frndid.equals(uid) && arraylist.get(position).getFriendtype().equals("2")) {
+					// are ignored, and so is a row whose earlier call has not answered yet.
+					if (!frndid.equals(uid) && request.getFriendtype().equals("2") && !inFlight.contains(request)) {
 						
 						String operation = "cancel";
 						// Passes the friend's id before the user's id, which is the reverse of the
 						// order used by acceptRequest.
-						String result = rHandler.performRelationHandling(db, frndid, uid,operation);
-						if (result.trim().equalsIgnoreCase("success")) {
-							// Removing the row and then calling notifyDataSetChanged rebuilds the
-							// rows, so each button's captured position matches the list again.
-							arraylist.remove(position);
-							notifyDataSetChanged();
-							Toast.makeText(getActivity().getApplicationContext(),"Rejected", 300).show();
-						} else {
-							Toast.makeText(getActivity(), "Failure in Processing",1111).show();}
+						new RelationTask(request, db, frndid, uid, operation, "Rejected").execute();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -231,23 +231,76 @@
 				// Accepting always passes the fixed db value IN, while rejecting passes
 				// Constants.DB.
 				String db = "IN";
-				String frndid = arraylist.get(position).getUserid();
-				RelationHandler rHandler = new RelationHandler();
+				FriendsPojo request = arraylist.get(position);
+				String frndid = request.getUserid();
 
 				try {
-					if (!frndid.equals(uid) && arraylist.get(position).getFriendtype().equals("2")) {
+					if (!frndid.equals(uid) && request.getFriendtype().equals("2") && !inFlight.contains(request)) {
 						
 						String operation = "accept";
-						String result = rHandler.performRelationHandling(db,uid, frndid, operation);
-						if (result.trim().equalsIgnoreCase("success")) { 
-							arraylist.remove(position);
-							notifyDataSetChanged();
-							Toast.makeText(getActivity().getApplicationContext(),"Accepted", 300).show();
-						} else {
-							Toast.makeText(getActivity(), "Failure in Processing",1111).show();}
+						new RelationTask(request, db, uid, frndid, operation, "Accepted").execute();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Sends one accept or reject call off the main thread. The request is removed by
+			 * identity when the answer arrives, because rows above it may have been removed
+			 * meanwhile and its position may have changed.
+			 */
+			class RelationTask extends AsyncTask<Void, Void, String>
+			{
+				FriendsPojo request;
+				String db, firstId, secondId, operation, doneText;
+
+				RelationTask(FriendsPojo request, String db, String firstId, String secondId, String operation, String doneText) {
+					this.request = request;
+					this.db = db;
+					this.firstId = firstId;
+					this.secondId = secondId;
+					this.operation = operation;
+					this.doneText = doneText;
+				}
+
+				protected void onPreExecute() {
+					inFlight.add(request);
+					notifyDataSetChanged();
+				}
+
+				protected String doInBackground(Void... params) {
+					try
+					{
+						RelationHandler rHandler = new RelationHandler();
+						return rHandler.performRelationHandling(db, firstId, secondId, operation);
+					}catch (Exception e) {
+						Log.d("TAG", e.toString());
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					inFlight.remove(request);
+					boolean success = result != null && result.trim().equalsIgnoreCase("success");
+					if (success) {
+						// Removing the row and then calling notifyDataSetChanged rebuilds the
+						// rows, so each button's captured position matches the list again.
+						arraylist.remove(request);
+					}
+					if (!isAdded()) {
+						return;
+					}
+					notifyDataSetChanged();
+					if (success) {
+						Toast.makeText(getActivity().getApplicationContext(), doneText, 300).show();
+						if (arraylist.isEmpty()) {
+							showNoRequests();
+						}
+					} else {
+						Toast.makeText(getActivity(), "Failure in Processing",1111).show();
+					}
 				}
 			}
 		}
@@ -265,15 +318,13 @@
 					list.setAdapter(new MyAdapter(getActivity().getApplicationContext()));
 				} else
 				{
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("No Friend Requests");
+					showNoRequests();
 				}
 				// An empty but non-null list still gets an adapter, and the empty text is shown
 				// over it.
 				if(arraylist != null && arraylist.size() == 0)
 				{
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText("No Friend Requests");
+					showNoRequests();
 				}
 			}
 			catch (Exception e) {
@@ -282,6 +333,14 @@
 
 		}
 	}
+	/**
+	 * Shows the empty text, both after a load with no requests and after the last one is handled.
+	 */
+	void showNoRequests() {
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText("No Friend Requests");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
